The feed row that embeds the series suggestions screen can end up showing only a spinner, nothing at all, or an older screen, and logcat gives no hint why. The view gives up silently when it has no parent controller, no suggestions or no initial props, and it silently keeps an existing screen when different suggestions are bound. Please have the view report under its own class name how each bind ended, with problem cases standing out from routine ones. A missing user id or missing sections should be reported too. Never log the user id itself, and leave what the row displays unchanged.

The outcome of a bind is decided in afterPropsSet, and almost every way out of it is silent. A null router returns immediately, a router that already has a root returns immediately, an empty sections list hides the loader and returns, and the two safe calls, suggestions?.let and argUser?.let, simply skip their bodies when the value is null. From the outside, several of these look alike: a row without a screen, or a row with a screen that does not match the data.

The worst of them are the two safe calls, because loader.show() has already run by then. Take a bind with a valid controller, a router without a root and suggestions equal to null. Today the loader is shown, the let body is skipped, and the method ends with a spinner that nothing in this call will hide. After the change the same bind still shows the loader, but it also logs the warning "No suggestions, the loader stays visible without a screen". A null argUser leaves the row in the same state, so it gets its own warning, and the two causes can be told apart.

The second case worth detail is a rebind. Suppose the view builds the screen from suggestions A and is later bound with suggestions B while the router still has its root. Today hasRootController() is true, the method returns, and B is dropped without a trace. That may be intended, since the comment there says a rebind must not replace the embedded controller, so I keep the behaviour. A log line that only says a root exists would not help, however, because rebinding A is harmless and rebinding B is the interesting case. I therefore remember the suggestions that were used when setRoot ran. Binding B then gives a warning, while binding A again gives only a debug line.

I compare with != rather than by reference, so that an equal response object does not raise a false warning if the model class defines equals, which it probably does because it is used as an Epoxy prop. The comparison has limits. A freshly created view whose router already has a root has no remembered suggestions, so it warns even if the existing screen happens to match. The message therefore says that this view did not build the root from the bound suggestions, and does not claim that the screen is wrong. A view moved between two routers that both have roots would also compare against the last screen it built itself, which I accept for a diagnostic.

Two conditions do not stop the screen from being built but can still explain a bad one. Null sections pass the isEmpty() == true check, because null is not equal to true, and a missing current user puts a null userId into the map. Both get a warning and carry on as before. I read the user id once into a local, so the value that is checked is the value that is sent. The message only says that the id is absent and never prints an id.

On levels, I use Log.w where the row is probably not what the user should see, and Log.d for the routine results: an empty sections list, a root that is kept, and a root that has just been set. android.util.Log is enough here, and it avoids bringing in a logging library for one view. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce for Log.isLoggable.

Nothing changes for callers. The generated Epoxy model constructs the view with a context and calls setSuggestions, createChildRouter and afterPropsSet, and those signatures stay the same. The comment in createChildRouter says that afterPropsSet returns without doing anything when the controller is null. That stops being true once a warning is logged, so the comment has to change too.

A test should pin down the log level for each outcome along with the unchanged behaviour. Null suggestions should give a warning and a visible loader, while empty sections should give a debug line and a hidden loader. Binding A, then A, then B on one router should set the root once and warn only for B. With a known user id, no message should contain that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -48,6 +49,16 @@
     private var suggestions : SuggestionsResponseApiModel? = null
     private var router : Router? = null
 
+    /**
+     * The suggestions this view last built the embedded screen from. Kept only to report binds
+     * whose suggestions never reach the screen.
+     */
+    private var embeddedSuggestions : SuggestionsResponseApiModel? = null
+
+    companion object {
+        private const val TAG = "FeedSeriesSuggestions"
+    }
+
     init { ButterKnife.bind(this, View.inflate(context, R.layout.item_series_feed_suggestions, this)) }
 
     /**
@@ -56,8 +67,8 @@
      */
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun createChildRouter(controller: Controller?){
-        // A null controller leaves router null, which makes afterPropsSet return without doing
-        // anything.
+        // A null controller leaves router null, which makes afterPropsSet log a warning and return
+        // without embedding anything.
         router = controller?.getChildRouter(container)
     }
 
@@ -68,26 +79,50 @@
 
     @AfterPropsSet
     fun afterPropsSet(){
-        val theRouter = router ?: return
+        val theRouter = router
+        if(theRouter == null){
+            Log.w(TAG, "No child router, probably a null controller; nothing is embedded")
+            return
+        }
         // The root is set only once per router; without this check each rebind would replace the
         // embedded controller.
         if(theRouter.hasRootController()){
+            if(suggestions != embeddedSuggestions){
+                Log.w(TAG, "Keeping a root that this view did not build from the bound suggestions")
+            } else {
+                Log.d(TAG, "Child router already has a root, keeping it")
+            }
             return
         }
 
         loader.show()
+        if(suggestions == null){
+            Log.w(TAG, "No suggestions, the loader stays visible without a screen")
+        }
         suggestions?.let {
             // Only a non-null empty list hides the loader and stops here; null sections fall
             // through and still build the screen.
             if(it.sections?.isEmpty() == true){
+                Log.d(TAG, "Suggestions have no sections, hiding the loader")
                 loader.gone()
                 return
             }
+            if(it.sections == null){
+                Log.w(TAG, "Suggestions have null sections, building the screen anyway")
+            }
+
+            val userId = globalCurrentUser?.uid
+            if(userId == null){
+                Log.w(TAG, "No current user id, the screen gets a null userId")
+            }
 
             val argUser = Arguments.toBundle(this.suggestions!!.toWritableMap().apply {
-                putString("userId", globalCurrentUser?.uid)
+                putString("userId", userId)
             })
 
+            if(argUser == null){
+                Log.w(TAG, "No initial props, the loader stays visible without a screen")
+            }
             argUser?.let{
                 val bundle = Bundlify()
                         .apply { put("react.native.initial.props", argUser) }
@@ -98,6 +133,8 @@
                 theRouter.setRoot(TransactionHelper.generateTransaction(
                     SeriesSuggestionsController(bundle),
                     handler = changerHandler))
+                embeddedSuggestions = suggestions
+                Log.d(TAG, "Suggestions screen set as root of the child router")
 
 
                 // The loader stays visible for 500 ms after the root is set, and is hidden on the
